The ranking screen handles its start and end range poorly. A freshly created screen ignores any range in the intent that opened it, and recreating the screen falls back to the empty range. Pulling down closes the header without fetching anything, so the ranking goes stale. Wanted: the range is honoured at first launch, survives recreation, and is fetched again on pull, with the header open until the answer arrives. Opening an existing screen with a new range should show the loader. A missing start or end should always count as empty, never null.

The range lives in two fields, start and end, and today only onNewIntent ever writes to them after their initial empty strings. doBusiness sends whatever those fields hold, which on a new instance is always a pair of empty strings. An intent that creates the activity can therefore carry start and end extras, and this code never reads them before the first request. The same extras work only if the activity already exists and the intent arrives through onNewIntent.

That matters because two screens open this one. StudyReportActivity starts it with a bare intent, which carries no range at all. RecordQueryActivity first builds its intent as a local value, so it probably adds the chosen start and end before starting the activity. Whether that intent reaches onNewIntent or a new instance depends on the launch mode and on whether the old instance is still alive. The result should not depend on either.

Recreation has the same root cause. If the system destroys the activity and builds it again, for instance after a configuration change that the manifest does not handle, the fields go back to empty strings. The user then sees the default ranking instead of the range they chose. onCreate passes savedInstanceState to the superclass, but nothing in these lines stores the range or reads it back.

Pull-to-refresh is the third gap. doBusiness enables refreshing and registers this activity as the listener, yet onRefresh only calls finishRefresh on the layout. The gesture suggests a reload, and the header closes as if one had happened, although no request goes out. The data needed for a real reload is already at hand, because start and end describe the ranking that was last requested.

These gaps belong together, since a pull can only repeat the right request if the fields always hold the current range. So I treat the range as the state of this screen, with one way to read it from an intent, one way to restore it, and one way to request it. The first load, a new intent and a pull then all go through the same request function. They differ only in whether the loader is shown.

The timing in onCreate needs care. The base class probably calls doBusiness from within super.onCreate, and doBusiness sends the first request. If I settled the range after super.onCreate, that request could still leave with empty strings. I therefore read the range before the super call. Both the launching intent and savedInstanceState are available at that point, and reading strings from them needs no view.

I considered using initParams, whose Bundle parameter looks like a natural place for launch arguments. What the base class passes there would have to be checked, and the saved state would still need its own handling. Reading in onCreate depends only on platform behaviour. I also considered calling setIntent in onNewIntent and rereading the intent after recreation, but explicit saved values make the rule simpler: the saved state wins if there is one, and otherwise the launching intent decides.

A missing extra needs one consistent meaning. At present a first launch without extras sends two empty strings, while a new intent without extras sets both fields to null and sends null. With a fallback to the empty string in the intent reader, both paths ask for the same default ranking, and the fields can become non-null strings. This does change what the presenter receives in the second case, so the server's treatment of an empty value still has to be confirmed, although the first launch already relies on it.

Take an intent with start "2020-03-02" and end "2020-03-08" that creates the activity. Under the present lines, doBusiness calls personalRankDetailPre with "" and "", so the default ranking appears. Under the new lines, onCreate copies both extras into the fields first, and the request carries "2020-03-02" and "2020-03-08". If the activity is then recreated, onSaveInstanceState has stored the two dates, and the next first request uses them again rather than the empty pair.

Now take a pull on that same screen. Today onRefresh calls finishRefresh straight away, and the number of requests stays at one. Afterwards the pull sends a second request with the same two dates, and the header remains open until personalRankDetailView runs. For a bare intent arriving at the existing screen, start and end are null today and become "" and "" afterwards, so a later pull repeats the default request.

The header has to be closed in personalRankDetailView, because every answer lands there. The call must sit outside the null check, since a null bean would otherwise leave the header spinning. I pass the outcome to finishRefresh, so a null answer closes the header as a failed refresh and a real one as a successful refresh. When no pull is active, the layout has nothing to close and the call should have no effect.

The loader is used only where no other progress sign exists. The first load keeps its loading call, and a new intent now gets one too, because the callback already calls loaded("1") for it. A pull shows the header instead, so a second indicator would be noise. In that case loaded("1") runs without a matching loading call, which already happens today after onNewIntent, so the base class presumably tolerates it.

Two limits remain. If the presenter reports some failures without calling the view, the header would stay open, just as the loader on the first load would stay up, so that path in the presenter should be checked. Also, if a pull is still in flight when a new range arrives, the earlier answer closes the indicators before the later one fills the screen. Fixing that would mean tagging requests through the contract, which goes beyond this screen. After a null answer the fields keep the requested range, so another pull serves as a retry.

Tests should pin down the arguments that reach the presenter. I would cover a first launch with both extras, with only start, and with none, expecting empty strings for whatever is absent. A recreated activity should request its saved range even when the launching intent names another. A pull should send exactly one further request with the current values and leave the header open until a bean or null arrives. A new intent should show the loader and replace both values, including when it carries no extras.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranking screen with a three-place podium, the current user's own row and a full list,
  * loaded through PersonalRankDetailPreImp for a start and end range. doBusiness sets up the back
- * and record-query buttons, the refresh layout and the RecyclerView, then sends a request with
- * empty start and end values. onNewIntent reads new start and end extras and sends the request
- * again. Each answer lands in personalRankDetailView, which fills the podium slots, the user row
+ * and record-query buttons, the refresh layout and the RecyclerView, then requests the current
+ * range. That range comes from the launching intent, or from the saved state when the activity is
+ * recreated, and is empty where neither names one. onNewIntent takes over the range of the new
+ * intent and requests it, and pulling down requests the current range once more. Each answer lands
+ * in personalRankDetailView, which closes the pull header and fills the podium slots, the user row
  * and the shared list that the adapter shows.
  */
 package com.torritix.upgraded.ui.user
@@ -33,6 +35,19 @@
 
 class RankingListActivity : MyBaseActivity(), OnRefreshListener, PersonalRankDetailContract.PersonalRankDetailView {
 
+    companion object {
+        /**
+         * Intent extras that carry the range, both for a first launch and for a new intent.
+         */
+        private const val EXTRA_START = "start"
+        private const val EXTRA_END = "end"
+        /**
+         * Keys under which the range is kept while the activity is recreated.
+         */
+        private const val STATE_START = "ranking_start"
+        private const val STATE_END = "ranking_end"
+    }
+
     private var mPersonalImp: PersonalRankDetailPreImp? = null
     private var mRankingListAdapter: RankingListAdapter? = null
     /**
@@ -41,16 +56,33 @@
      */
     private var mRankingList:ArrayList<PersonalRankDetailBean.ListBean> = ArrayList()
     /**
-     * Range sent with each request. Both values start as empty strings, and each new intent
-     * overwrites them, possibly with null.
-     */
-    private var start: String? = ""
-    private var end: String? = ""
+     * Range sent with each request. onCreate sets it from the saved state or the launching intent,
+     * and each new intent overwrites it. An empty string stands for a value that was not given.
+     */
+    private var start: String = ""
+    private var end: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Settled before super.onCreate, so that the range is in place no matter when the base
+        // class calls doBusiness, which sends the first request. A saved range wins over the
+        // launching intent, because a later intent may have replaced the first one.
+        if (savedInstanceState != null) {
+            restoreRange(savedInstanceState)
+        } else {
+            readRange(intent)
+        }
         super.onCreate(savedInstanceState)
         // Light status bar icons over a transparent bar, with content drawn beneath it.
         ImmersionBar.with(this).statusBarDarkFont(false).transparentStatusBar().fitsSystemWindows(false).init()
+    }
+
+    /**
+     * Keeps the current range, so a recreated screen asks for the same ranking again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START, start)
+        outState.putString(STATE_END, end)
     }
 
     override fun getLayoutId(): Int = 0
@@ -94,36 +126,62 @@
         findViewById<RecyclerView>(R.id.rv_ranking)?.adapter = mRankingListAdapter
 
         mPersonalImp = PersonalRankDetailPreImp(mContext, this)
-        // Paired with loaded("1") in personalRankDetailView.
-        loading("1", "")
-        mPersonalImp?.personalRankDetailPre(mContext, start, end)
-
+        requestRanking(true)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Only closes the pull header; no request is made, so the ranking on screen stays as it
-        // was.
-        refreshLayout.finishRefresh()
-
+        // Asks for the current range again. The pull header already shows the progress, so the
+        // loader is left out; personalRankDetailView closes the header when the answer arrives.
+        requestRanking(false)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A new intent that lacks a start or end extra sets that field to null, and the request
-        // goes out with null. No loading call is made here, though the callback still calls
-        // loaded("1").
+        // The new intent replaces the whole range: an extra it lacks becomes empty and does not
+        // keep the value from before.
         if (intent != null){
-            start = intent.getStringExtra("start")
-            end = intent.getStringExtra("end")
-            mPersonalImp?.personalRankDetailPre(mContext, start, end)
-        }
-    }
-
-    /**
-     * A null bean dismisses the loader and leaves every view as it was.
+            readRange(intent)
+            requestRanking(true)
+        }
+    }
+
+    /**
+     * Takes the range from an intent. A missing extra counts as empty, so an intent without a
+     * range asks for the same ranking on a new screen and on an existing one.
+     */
+    private fun readRange(source: Intent) {
+        start = source.getStringExtra(EXTRA_START) ?: ""
+        end = source.getStringExtra(EXTRA_END) ?: ""
+    }
+
+    /**
+     * Takes back the range that onSaveInstanceState stored.
+     */
+    private fun restoreRange(state: Bundle) {
+        start = state.getString(STATE_START) ?: ""
+        end = state.getString(STATE_END) ?: ""
+    }
+
+    /**
+     * Requests the ranking for the current range. showLoader is false when the pull header
+     * already shows the progress.
+     */
+    private fun requestRanking(showLoader: Boolean) {
+        if (showLoader) {
+            // Paired with loaded("1") in personalRankDetailView.
+            loading("1", "")
+        }
+        mPersonalImp?.personalRankDetailPre(mContext, start, end)
+    }
+
+    /**
+     * A null bean dismisses the loader, closes the pull header as failed and leaves the ranking
+     * on screen as it was.
      */
     override fun personalRankDetailView(mPersonalBean: PersonalRankDetailBean?) {
         loaded("1")
+        // Outside the null check, so that the header never stays open after an empty answer.
+        findViewById<SmartRefreshLayout>(R.id.ranking_refreshLayout).finishRefresh(mPersonalBean != null)
         if (mPersonalBean != null) {
             // Each podium slot is filled only if the list has that many entries; a slot the list
             // does not reach is emptied, so it keeps nothing of a week shown before.
